For a route that returns to its starting airport, such as "LHR-JFK-LHR", the destination code is the turnaround airport, but the destination country is that of the starting airport. Both must describe the same airport, and the country must be absent when there is no destination code.

The route parser picks the two destination values by different rules. lastCode is the last code that differs from the first one, whereas lastAirport takes airport.countryCode from whichever code sits at codes.lastIndex. The two rules agree as long as the route ends somewhere other than where it began. When the route ends at its starting airport, they point at different airports, and the AirportRoute that is returned pairs one airport's code with another airport's country.

Take "LHR-JFK-LHR", and assume the airports resolve to GB and US. Today lastCode is "JFK", but lastAirport is set at index 2 and becomes GB. With the country tied to lastCode, index 1 matches and lastAirport becomes US, while index 2 matches nothing. For "BNE-BNE", lastCode is null, yet index 1 still sets lastAirport to the country of BNE; afterwards it stays null, in line with the missing code. "BNE-SYD" gives the same pair under both rules, because SYD is both the last entry and lastCode.

I could make the rules agree the other way, by letting the destination code be the plain last entry. That would report "LHR" as both origin and destination, and the existing predicate deliberately avoids that. So I keep the choice of code and let the country follow it. This requires lastCode to be known before the loop runs, so firstCode and lastCode are computed straight after the split. Comparing code with lastCode inside the loop then replaces the index check.

The branch for index 0 can stay first, because lastCode never equals the first code. A single code leaves lastCode null, so only firstAirport is set, as now. If lastCode occurs more than once, as in "LHR-JFK-LAX-JFK", lastAirport is assigned twice, probably with the same country, since the code is the same. Tests should pin down the round trip, the repeated single airport, a plain two-airport route and a lone code. They will probably need airport data with known countries.

@@ -383,6 +383,11 @@
             return AirportRoute(null, null, null, null, null)
         }
         val codes = route.split("-").map { it.trim() }
+        val firstCode = codes.firstOrNull()
+        // This is the last code that differs from the first one: "BNE-SYD-BNE" gives "SYD", and
+        // "BNE" alone gives null. The loop takes lastAirport from this same code, so the
+        // destination code and country never describe two different airports.
+        val lastCode = codes.lastOrNull { it != firstCode }
         var text = ""
         var routeCodes = ""
         var firstAirport: String? = null
@@ -428,11 +433,11 @@
                 if (fullName.isNotBlank()) {
                     label = fullName
                 }
-                // These hold the airport's country code. With a single code, index 0 is also the
-                // last index, so only firstAirport is set.
+                // These hold the airport's country code. lastCode never equals the first code and
+                // is null when no other code exists, so a single code sets only firstAirport.
                 if (index == 0) {
                     firstAirport = airport.countryCode
-                } else if (index == codes.lastIndex) {
+                } else if (code == lastCode) {
                     lastAirport = airport.countryCode
                 }
             }
@@ -440,10 +445,6 @@
         }
         // The escaped \$ is a literal dollar sign, so SAMPLE yields "$<text>,^BNE-SYD".
         val routeString = "\$$text,^$routeCodes"
-        val firstCode = codes.firstOrNull()
-        // This is the last code that differs from the first one: "BNE-SYD-BNE" gives "SYD", and
-        // "BNE" alone gives null.
-        val lastCode = codes.lastOrNull { it != codes.firstOrNull() }
         return AirportRoute(routeString, firstCode, firstAirport, lastCode, lastAirport)
     }
 
